In the combiner for the map streams, the ZONE and SECTION_ROW cases each spell out the same work in full: unpack a feature collection and bucket lookup, cast them, and assemble a five-element tuple. Only the seating chart type differs, so any adjustment to this per-emission code has to be made twice, and the two cases can drift apart unnoticed. We want that assembly described in one place. Results, element order, null handling and failures on wrong input must stay as they are, and no additional object may be allocated per emission.

The combiner picks a result shape from classId, and zip or withLatestFrom invokes it for every combined emission. Branches 2 and 3 are the longest stretch of it. Each casts first to a non-null Pair, destructures it, casts second to a nullable Pair, and builds a Tuple5 from that second value, the feature collection, the lookup, the constant true and a LegacySeatingChartType. The only differences are the local names, macroSection against macroRow, and the final tag, ZONE against SECTION_ROW.

I first consider whether this code can be made faster, since it runs per emission. In these two branches the answer is no: the casts are cheap, the destructuring only reads two properties, and the single allocation is the Tuple5 that the subscriber needs. Picking the branch once at construction would replace a switch on a small integer with an indirect call through a stored function, which is probably no cheaper. The real weakness is that the same per-emission work is written out twice, so I fix that and keep the cost essentially level.

The shared part becomes a private function, buildMacroTuple, which takes both inputs and the chart type. Branch 2 passes ZONE and branch 3 passes SECTION_ROW. The alternative would be one merged branch for 2 and 3 that looks at classId again to choose the tag. That saves a function, but it tests classId a second time on each emission and hides which number maps to which type. With a parameter, each number still sits next to its chart type. I also leave the Pair branches alone, because they are one-liners whose casts differ and a helper would only obscure them.

Order matters inside the helper, because a bad input fails at the first cast that does not hold. I keep the sequence as it is: first to Pair, then second to a nullable Pair, then the feature collection, then the lookup. A null first therefore still fails at the non-null cast, while a null second still passes through as the leading element. An element of the wrong type inside the first pair still throws ClassCastException when the tuple is built.

Take classId 2 with first as Pair(sections, lookup) and second as Pair(a, b). Today this gives Tuple5(Pair(a, b), sections, lookup, true, ZONE), and through the helper it gives the same five values in the same order. Take classId 3 with first as Pair(null, null) and second as null. Today the result is Tuple5(null, null, null, true, SECTION_ROW), and the helper returns exactly that too. In both cases the Tuple5 is the only object created; the helper takes references and an existing constant, so the added cost is one direct call that the runtime can probably inline.

The comment describing the tuple layout currently sits above branch 2 and names ZONE, although the same layout applies to branch 3. It belongs with the helper, worded for either tag, and the class comment should mention that the two branches share their assembly. Callers need no attention: they construct the class with a number, for example 9 with withLatestFrom on seatingChartType, and the numbers keep their meaning. The helper is private, so nothing new is exposed to the rest of the program.

A test should run classId 2 and 3 with the same inputs and check that the two tuples agree in their first four elements and differ only in the fifth, ZONE against SECTION_ROW. It should also pin down the null cases: a null second must come out as a null leading element, null contents in the first pair must survive, and a null first must still throw. One case with a wrongly typed lookup, such as a String, confirms that ClassCastException is still raised and not swallowed.

@@ -2,7 +2,7 @@
  * RxJava 1 Func2 used as the combiner for zip and withLatestFrom, with classId choosing which
  * tuple to build. Most branches cast both inputs to nullable types and return a Pair, so nulls
  * pass through and wrong types throw ClassCastException. Branches 2 and 3 build a Tuple5 tagged
- * with ZONE or SECTION_ROW, and branch 6 rebuilds a triple.
+ * with ZONE or SECTION_ROW through one shared helper, and branch 6 rebuilds a triple.
  */
 package com.galrotro.maps.mapbox
 
@@ -20,32 +20,8 @@
         0 -> Pair(first as MapboxMap?, second as MapConfig?)
         1 -> Pair(first as Boolean?, second as MapboxMap?)
 
-        // The second value leads the Tuple5, followed by the unpacked feature collection and
-        // lookup from the first pair, the constant true, and ZONE.
-        2 -> {
-            val (macroSectionFeatureCollection, macroSectionBucketLookup) = first as Pair<*, *>
-            val mapConfig = second as Pair<*, *>?
-
-            Tuple5(
-                mapConfig,
-                macroSectionFeatureCollection as FeatureCollection?,
-                macroSectionBucketLookup as Map<*, *>?,
-                true,
-                LegacySeatingChartType.ZONE
-            )
-        }
-        3 -> {
-            val (macroRowFeatureCollection, macroRowBucketLookup) = first as Pair<*, *>
-            val mapConfig = second as Pair<*, *>?
-
-            Tuple5(
-                mapConfig,
-                macroRowFeatureCollection as FeatureCollection?,
-                macroRowBucketLookup as Map<*, *>?,
-                true,
-                LegacySeatingChartType.SECTION_ROW
-            )
-        }
+        2 -> buildMacroTuple(first, second, LegacySeatingChartType.ZONE)
+        3 -> buildMacroTuple(first, second, LegacySeatingChartType.SECTION_ROW)
         // Only the second value is cast here; the first passes through untyped.
         4 -> Pair(first, second as Float?)
         5 -> Pair(first as Pair<*, *>?, second as Unit?)
@@ -62,4 +38,19 @@
         10 -> Pair(first as Map<*, *>?, second as ZoomMode?)
         else -> Pair(first as CameraPosition?, second as LegacySeatingChartType?)
     }
+
+    // The second value leads the Tuple5, followed by the unpacked feature collection and
+    // lookup from the first pair, the constant true, and the given chart type.
+    private fun buildMacroTuple(first: Any?, second: Any?, chartType: LegacySeatingChartType): Any {
+        val (featureCollection, bucketLookup) = first as Pair<*, *>
+        val mapConfig = second as Pair<*, *>?
+
+        return Tuple5(
+            mapConfig,
+            featureCollection as FeatureCollection?,
+            bucketLookup as Map<*, *>?,
+            true,
+            chartType
+        )
+    }
 }
